The handler for the "top" widget array always hands back every recommendation from every widget, plus every widget's impression URL. A caller that has room for only a few items has to trim the list itself. Even then, it still receives, and probably fires, impression URLs for widgets whose items it never shows. I want an optional cap on the number of recommendations delivered. When a cap is set, only the impression URLs of widgets that contributed to the delivered list should come back. Existing callers that set no cap must see exactly today's behaviour.

Today `invoke` parses the JSON text and pulls the "top" array through `JsonUtils.getJsonArray`. It turns the array into `ImpulseWidget`s and then makes two passes over them. The first pass collects one impression URL per widget into `urlFiredList`. The second flattens each widget's `getRecommendations()` into one `recommendations` list, in order. Both lists go to the callback with a null third argument. The handler has no notion of how many items the caller can actually use. It delivers all of them, and it delivers the impression URL of every widget.

That second part is the real gap. The name `urlFiredList` and the class header's "impression URL" wording make it clear that the URL list is what the caller treats as "impressions to fire". A caller that can show only a few recommendations may trim the list itself. It still gets URLs for widgets that contributed nothing it displayed, so it reports impressions that never happened. Trimming the URLs correctly on the caller's side would require knowing how many recommendations each widget had. That information is lost once the handler flattens the list. So the limit belongs here, where the per-widget boundaries are still known.

I'm adding an optional `maxRecommendations` to the handler, passed through a second constructor that takes the callback and the limit. The existing one-argument constructor delegates to it with 0. Both known call sites, in `ResponseHandler` and `RecommendationsResultHandler`, use the one-argument form, so they keep compiling and keep getting everything. I treat any value of zero or below as "no limit". That way the default and any accidental negative input both fall back to today's behaviour, and a caller never gets an empty list by mistake.

In `invoke` I copy the field into a local `limit`, next to the local copy of `callback`, to match how the callback is already handled. The flattening loop gains a counter, `widgetsUsed`, and a check at the top of each iteration. If a limit is set and the list already holds at least `limit` entries, the loop stops before touching the next widget. Otherwise the widget's recommendations are appended whole and the counter goes up. A widget can overshoot the limit, so after the loop the list is cut back to its first `limit` entries with `subList`. I copy that view into a fresh `ArrayList` so the callback gets an independent list rather than a view. Finally, if fewer widgets were used than URLs were collected, `urlFiredList` is cut to its first `widgetsUsed` entries in the same way.

I considered merging the two passes into one, collecting each URL only when its widget is used. That would change more of the method than the option needs. Building the full URL list and trimming its tail afterwards is simpler, because widgets are consumed strictly in order. The used widgets are always a prefix, and their URLs are the same prefix of `urlFiredList`. The presizing comment on the URL list stays true for the initial list, but I mention the later trimming there so the "one URL per widget" wording is not misread as the final result.

Take widgets A, B and C holding 2, 1 and 3 recommendations. Under the present lines, and under the new lines with no limit, the callback receives six recommendations (a1, a2, b1, c1, c2, c3) and three URLs (A, B, C). With a limit of 2, A fills the list to exactly two, the check stops the loop before B, and `widgetsUsed` is 1. The result is a1, a2 with only A's URL. With a limit of 4, all three widgets are consumed because the list holds three entries when C is reached. The list is cut to a1, a2, b1, c1 and all three URLs stay, since C contributed c1.

One edge case is a widget with no recommendations that comes before the limit is reached. It still counts as used and its URL is kept, exactly as today. Once the limit is reached, later widgets are skipped whether they are empty or not. An empty "top" array gives empty lists either way. The error path is untouched: a `JSONException` still logs under JsonError and invokes the callback with two nulls and an empty string.

Beyond the field and the constructors, the class header needs a sentence describing the cap and its effect on the URL list, so the documented contract stays accurate. The flattening comment also needs to say that order is preserved up to the limit. Nothing about the JSON format, the "top" key or the callback's argument order changes.

A test should pin down four things. Without a limit, the six-item, three-URL result is unchanged. A limit that lands exactly on a widget boundary drops the later widgets' URLs. A limit that splits a widget keeps that widget's URL and truncates its items. Zero and negative limits behave like no limit. It should also check that a malformed payload still produces the null, null, empty-string callback when a limit is set.

@@ -2,7 +2,10 @@
  * Parses the "top" widget array of a recommendations response and reports it through a
  * three-argument callback; RecommendationsResultHandler uses it for kind 0. Each widget adds its
  * impression URL, in widget order, and its recommendations are appended to one flat list. On
- * success the callback gets the recommendations, the URLs and a null third argument. On a
+ * success the callback gets the recommendations, the URLs and a null third argument. When a
+ * positive maxRecommendations is given, widgets are consumed in order only until that many
+ * recommendations are collected, the flat list is cut to that size, and only the impression URLs of
+ * the widgets that were consumed are reported; zero or a negative value means no limit. On a
  * JSONException the message is logged under the tag JsonError, and the callback gets two nulls and
  * an empty string.
  */
@@ -35,16 +38,27 @@
 
     public final Function3<List<ImpulseRecommendation>, List<String>, String, Unit> callback;
 
+    // Largest number of recommendations handed to the callback; zero or less means no limit.
+    public final int maxRecommendations;
+
     public TopRecommendationsHandler(
         Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3) {
+        this(function3, 0);
+    }
+
+    public TopRecommendationsHandler(
+        Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3,
+        int maxRecommendations) {
         super(1);
         this.callback = (Function3<List<ImpulseRecommendation>, List<String>, String, Unit>) (Function3) function3;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
     final public Object invoke(final Object obj) {
         JsonText jsonText = (JsonText) obj;
         Function3<List<ImpulseRecommendation>, List<String>, String, Unit> callback = this.callback;
+        int limit = this.maxRecommendations;
         Intrinsics.checkNotNullParameter(jsonText, "it");
         try {
             JSONObject jsonData = jsonText.toJsonObject();
@@ -56,7 +70,8 @@
             List<ImpulseWidget> widgets =
                     ImpulseWidget.Companion.fromJsonArray(jsonArray);
             Iterable<ImpulseWidget> iterable2 = (Iterable) widgets;
-            // Sized by the widget count, since each widget adds exactly one URL.
+            // Sized by the widget count, since each widget adds exactly one URL. With a limit the
+            // list is trimmed afterwards to the widgets that were actually consumed.
             Collection<String> collection = new ArrayList<>(CollectionsKt
                 .collectionSizeOrDefault(iterable2, 10));
             for (ImpulseWidget widget : iterable2) {
@@ -66,11 +81,24 @@
             Iterable<ImpulseWidget> iterableWidgets = (Iterable<ImpulseWidget>) widgets;
             List<ImpulseRecommendation> recommendations = new ArrayList();
             // Flattening keeps order: widgets holding 2 and 1 recommendations give three entries,
-            // the first two from the first widget.
+            // the first two from the first widget. With a limit, widgets are consumed until the
+            // list is full and the overshoot of the last one is cut off.
+            int widgetsUsed = 0;
             for (ImpulseWidget object : iterableWidgets) {
+                if (limit > 0 && recommendations.size() >= limit) {
+                    break;
+                }
                 CollectionsKt.addAll(
                     (Collection) recommendations,
                     (Iterable) object.getRecommendations());
+                widgetsUsed++;
+            }
+            if (limit > 0 && recommendations.size() > limit) {
+                recommendations = new ArrayList<>(recommendations.subList(0, limit));
+            }
+            // Consumed widgets are always a prefix, so their URLs are the same prefix.
+            if (widgetsUsed < urlFiredList.size()) {
+                urlFiredList = new ArrayList<>(urlFiredList.subList(0, widgetsUsed));
             }
             callback.invoke(recommendations, urlFiredList, null);
         } catch (JSONException e) {
